The strategy dialog on the achievement collection screen can crash. If the screen is recreated while the dialog is open (for example on rotation), the dialog is rebuilt without knowing which strategy was tapped. Any strategy id missing from the master dictionary then makes building the message fail. The dialog should reopen with the same strategy, and an unknown strategy should still show a message rather than crash.

Today a row tap stores the strategy id in `itemId` and calls `showDialog(SHOW_STRATEGY_ID)`. Both `createStrategyDialog` and `onPrepareDialog` build the text through `getStrategyDialogMessage`. That method looks up `strategyMasterDic.get(itemId)` and calls `item.getName()` on the result without checking it. A `SparseArray` returns null for a missing key, so any id the dictionary does not hold throws a NullPointerException while the dialog is being built.

The likeliest way to reach that is activity recreation. `itemId` is a plain field and is never saved. The framework restores managed dialogs after a restart by calling `onCreateDialog` and `onPrepareDialog` again. At that point `itemId` is back at its default of 0. Strategy ids probably start above 0, though that still has to be checked against the master data. In that case `get(0)` returns null and the restore crashes.

So there are two gaps, and I close both. The first is to keep `itemId` across recreation. I override `onSaveInstanceState` to put it in the bundle, and in `onCreate` I read it back when `savedInstanceState` is non-null. The managed dialogs are restored only after `onCreate` has run, so the id is in place before `onCreateDialog` asks for it.

I make the override public rather than protected. The base activity class may already widen it, and public compiles either way. The key is a private constant next to the new method, because nothing outside this class reads it.

The second gap is that `getStrategyDialogMessage` should not depend on the lookup always succeeding. An achievement might name a strategy id that has since left the master table. Preventing that belongs to the data, not to this screen. When `item` is null, I return the same label line and closing line without the bracketed name: "戦術\n獲得!". The dialog still confirms that a strategy was granted, and the normal three-line text for known ids stays exactly as it is.

I could instead guard in the row callback and simply not show the dialog for unknown ids. That would not help the restore path, which never passes through the callback. The check belongs where the lookup happens.

I also reword the comment in `onCreate` that says only the layout is set there, since that is no longer true.

Take a tap on a row granting strategy 7, then a rotation. Today the restore rebuilds the dialog with `itemId` 0, `get(0)` yields null, and the activity crashes. With the change, 7 is read back from the bundle and the dialog shows 【name of 7】 again. If the stored id is one the dictionary lacks, say 999, today the call crashes; afterwards the message reads "戦術\n獲得!".

A test should rotate the screen with the dialog open and check that its message still names the tapped strategy. A second test should prepare the dialog with an id missing from the dictionary and check that no exception escapes.

@@ -118,10 +118,30 @@
 		// master strategy dictionary.
 		final StrategyItem item = strategyMasterDic.get(itemId);
 		
+        // A strategy id the master dictionary does not know, such as the default 0 before any row
+        // was tapped, gives a message without a name instead of failing.
+        if (item == null) {
+            return "戦術\n獲得!";
+        }
         // Builds a three-line message: a label line, the strategy name in brackets, then a closing
         // line.
         return "戦術\n"+"【" + item.getName() +"】\n獲得!";
     }
+
+    /** 選択された戦法IDの保存キー */
+    private static final String KEY_ITEM_ID = "itemId";
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The managed dialog is rebuilt from itemId after recreation, so the id is kept with it.
+        outState.putInt(KEY_ITEM_ID, itemId);
+    }
     
     /*
      * (非 Javadoc)
@@ -132,8 +152,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the layout is set here. The list and header are filled in onResume, so they are
-        // rebuilt each time the screen comes back.
+        // Restores the selected strategy id, so a dialog that was open before recreation is rebuilt
+        // for the same strategy.
+        if (savedInstanceState != null) {
+            itemId = savedInstanceState.getInt(KEY_ITEM_ID, itemId);
+        }
+
+        // Apart from the restored id, only the layout is set here. The list and header are filled
+        // in onResume, so they are rebuilt each time the screen comes back.
         setContentView(R.layout.collection_achievement);
         
     }
